When the server rejects a promo code or a bKash initiate/post request, its error body can carry "msg" and "msg_bn". Today the Bengali message is lost whenever "msg" is absent, because reading one missing key abandons the other. Each message the server sends should reach the screen on its own, whether or not the other key is present. The status code should still arrive as before.

Error replies in applyPromo, the currency overload of initiateBkashPayment and postBkashPayment are decoded in the callback rather than left to Constants.sendResponse. Each one builds a response object, sets the HTTP status code, then parses the error body as JSON. Inside one try block it calls getString("msg") and then getString("msg_bn"). getString throws a JSONException when a key is missing, so a body without "msg" jumps straight to the catch. The "msg_bn" line never runs, even when that key is present. The applyPromo comment states this plainly ("Without "msg", neither message is set"). The screen then gets only a status code and cannot show the Bengali text the server sent.

I want each key read on its own. The simplest fix is to guard each getString with has() on the parsed object, so an absent key is skipped and the next one is still read. I am not using optString, because it returns an empty string for a missing key. In the two bKash callbacks that would overwrite the status-code text that the surrounding code puts in setResponseMsg as a fallback, and the existing comment promises that text survives ("Without a readable "msg" the status stays as the message"). With has(), that fallback stays. The try/catch stays too, since the JSONObject constructor and errorBody().string() can still throw when the body is not JSON or cannot be read. In that case the object is still published with just its code, as now. executeBkashPayment reads only "msg", so it has no second key to lose and I leave it alone. The postBkashPayment doc says its error replies match the currency overload of initiateBkashPayment, so I change both together to keep that true.

For example, take a 400 reply whose body is {"msg_bn":"B"}. Today applyPromo publishes code 400 with no messages, and initiateBkashPayment publishes code 400, message "400" and no Bengali message. After the fix, applyPromo publishes code 400 with responseMsgBn "B". The bKash call publishes code 400, message "400" and responseMsgBn "B". A body of {"msg":"M"} gives the same result as before in all three places: message "M" and no Bengali message. A body with both keys is also unchanged.

Successful replies still go through Constants.sendResponse, and onFailure still publishes null, so observers need no change. The comments in applyPromo and initiateBkashPayment describe the old order-dependent behaviour, so I rewrite them to say each key is read only when present.

A test should feed each of the three callbacks error bodies that have only "msg", only "msg_bn", both keys, and non-JSON text. For each it should check the published code and both messages. In particular, it should check that the bKash message falls back to the status-code text when "msg" is missing.

@@ -649,14 +649,18 @@
                 } else {
                     responseDto = new PromoResponseDto();
                     responseDto.setResponseCode(response.raw().code());
-                    // getString throws when a key is missing, so the keys are read in order.
-                    // Without "msg", neither message is set; with "msg" but no "msg_bn", only
-                    // setResponseMsg is filled. Either way the object is still published with its
-                    // status code.
+                    // getString throws when a key is missing, so each key is read only when it is
+                    // present and a missing "msg" no longer hides "msg_bn", or the reverse. A body
+                    // that is not JSON leaves both unset. Either way the object is still published
+                    // with its status code.
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        responseDto.setResponseMsg(jObjError.getString("msg"));
-                        responseDto.setResponseMsgBn(jObjError.getString("msg_bn"));
+                        if (jObjError.has("msg")) {
+                            responseDto.setResponseMsg(jObjError.getString("msg"));
+                        }
+                        if (jObjError.has("msg_bn")) {
+                            responseDto.setResponseMsgBn(jObjError.getString("msg_bn"));
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
@@ -693,11 +697,15 @@
                     // taken for a success.
                     responseDto.setResponseMsg("" + response.raw().code());
                     try {
-                        // If "msg" parses but "msg_bn" is missing, the status-code text is
-                        // replaced with the server message while the Bengali message stays unset.
+                        // Each key is read only when present: "msg" replaces the status-code text,
+                        // and "msg_bn" fills the Bengali message even when "msg" is missing.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        responseDto.setResponseMsg(jObjError.getString("msg"));
-                        responseDto.setResponseMsgBn(jObjError.getString("msg_bn"));
+                        if (jObjError.has("msg")) {
+                            responseDto.setResponseMsg(jObjError.getString("msg"));
+                        }
+                        if (jObjError.has("msg_bn")) {
+                            responseDto.setResponseMsgBn(jObjError.getString("msg_bn"));
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
@@ -760,9 +768,15 @@
                     // taken for a success.
                     responseDto.setResponseMsg("" + response.raw().code());
                     try {
+                        // Each key is read only when present, so one missing key does not hide
+                        // the other.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        responseDto.setResponseMsg(jObjError.getString("msg"));
-                        responseDto.setResponseMsgBn(jObjError.getString("msg_bn"));
+                        if (jObjError.has("msg")) {
+                            responseDto.setResponseMsg(jObjError.getString("msg"));
+                        }
+                        if (jObjError.has("msg_bn")) {
+                            responseDto.setResponseMsgBn(jObjError.getString("msg_bn"));
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
